The photo source sheet does not always match the screen it appears on. Its labels and corner radius are resolved from the application context, while its colours come from the view's own context. An activity with its own language or display density can therefore show labels in the wrong language or wrongly sized corners. All of this is also read only once, so a sheet that survives a language, density or night-mode change keeps its old look. Labels, colours and corner radius should follow the hosting screen, both at creation and after such a change, with the three options still working as before.

The constructor works with two different contexts. The layout is inflated from the context handed to the view, and the mask colour and option colours are looked up through that same context. The corner radius, however, is converted with AppContext.getInstance().getContext(), and each of the three labels is fetched through a local appContext that is assigned from the same place. One small sheet therefore takes its appearance from two sets of resources, and nothing guarantees that they agree.

They agree as long as the application and the activity share a configuration. They stop agreeing when the activity carries its own override, for example a language chosen inside the app, or when it sits on a display with another density. Then the colours follow the activity while the words and the rounding follow the application. That is the first half of the defect, and its cause is simply the argument passed to dpToPx and to the three getText calls.

The second half is timing. All of these values are read during construction and applied to the views as plain results: a pixel count, a text, a colour. If the host activity handles a configuration change itself instead of being recreated, the view lives on with what it read at the start. Android calls onConfigurationChanged on attached views for exactly this situation, but the sheet does not react to it. Correcting the context alone would leave a surviving sheet just as stale as before, so I treat both halves as one problem: the sheet must look as its own screen says.

Take an application running in English with a density of 2.0, and an activity overridden to Chinese on a display of density 3.0. Assuming dpToPx multiplies by the density, as its name says, the present lines give a radius of 16 pixels and ask for English labels, although the colours are resolved for the activity. With the view's context the radius becomes 24 pixels and the labels are requested from the Chinese configuration. When both contexts have the same configuration, both ways give the same radius and ask for the same strings, so the ordinary case does not move.

For the second example, suppose the activity stays alive while the device switches to night mode. Today the container keeps the mask colour it was given at creation, even if dtf_ocr_white or the option colours have night variants. After the change, the configuration callback runs the same binding again with getContext(), whose resources already carry the new configuration, and the colours are looked up afresh. The labels and the radius are refreshed in that same pass.

I put the binding into one private method that takes the context, called at the end of the constructor and from onConfigurationChanged. The obvious alternative is to swap the context in place and write a second, smaller refresh routine for later changes, but then two pieces of code would have to agree on the keys, colours and radius, and they would drift. Inflating the layout again is worse: the inflate call attaches to this view, so a second call would add a second set of children unless the first were removed.

Running the binding twice has to be harmless. The option views are looked up by id behind null checks, so a layout lacking one of them behaves as it does now. Each setOnClickListener call replaces the previous PhotoSourceClickListener with one that has the same overlay and the same tag, so the options keep their meaning 0, 1 and 2. The binding never assigns the chooser callback, so whatever was registered survives. OCRContentFragment and ChooseSourceClickListener only rely on the overlay's type, and that stays the same.

Two limits deserve saying. A host that overrides the language only on the application context will no longer see that language here, because the labels now follow the screen; that is the intended meaning, but integrators would notice it. Sizes that come from the layout itself, such as text sizes, are not read again, since only the values set in code are rebound. I would also check that FaceTexts treats its context argument purely as a source of resources, which is probably so.

A test should build the overlay with a context whose locale and density differ from the application's and check the three labels against that context. It should then change the configuration, dispatch it to the view, and check that labels and colours are the new ones, that the child count has not grown, and that a tap on each option still reaches the callback registered before the change.

@@ -1,13 +1,15 @@
 /*
  * Action-sheet overlay with three options: cancel, take photo and choose from album. The
- * constructor inflates its layout into itself and gives the container a background in the config
- * colour with only the top corners rounded. For each option text it finds, it sets the localised
- * label, the config colour and a click listener, tagged 0, 1 and 2 in that order. The chooser
- * callback is kept through its setter, and nothing in this class calls it.
+ * constructor inflates its layout into itself and then binds the content: the container gets a
+ * background in the config colour with only the top corners rounded, and each option text that is
+ * found gets the localised label, the config colour and a click listener, tagged 0, 1 and 2 in
+ * that order. The content is bound again when the configuration changes. The chooser callback is
+ * kept through its setter, and nothing in this class calls it.
  */
 package com.veldavan.face.ocr.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -17,7 +19,6 @@
 import com.veldavan.face.ocr.R;
 
 import unnamed.FaceTexts;
-import unnamed.AppContext;
 import unnamed.FrameHeader;
 import unnamed.PhotoSourceChooseListener;
 import unnamed.PhotoSourceClickListener;
@@ -32,10 +33,27 @@
       // Being clickable makes the overlay consume touches, so they do not reach views beneath it.
       this.setClickable(true);
       LayoutInflater.from(context).inflate(R.layout.dtf_layout_ocr_photo_source_choose, this);
+      this.bindContent(context);
+   }
+
+   /**
+    * Binds the content again, so that a sheet which outlives a configuration change follows it.
+    */
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      this.bindContent(this.getContext());
+   }
+
+   /**
+    * Sets the background, labels, colours and click listeners. Everything is resolved against the
+    * view's own context, so that it matches the screen showing the sheet. May run repeatedly.
+    */
+   private void bindContent(Context context) {
       LinearLayout container = (LinearLayout)this.findViewById(R.id.ll_container);
       if(container != null) {
-         // An 8 dp corner radius, converted to pixels with the app context.
-         int radius = DimenUtils.dpToPx(8, AppContext.getInstance().getContext());
+         // An 8 dp corner radius, converted to pixels with the view's context.
+         int radius = DimenUtils.dpToPx(8, context);
          // Despite its name, this colour fills the container itself in the call below.
          int maskColor = FrameHeader.getConfig().getOcrActionSheetMaskColor(context, R.color.dtf_ocr_white);
          // round only the top corners
@@ -43,10 +61,8 @@
       }
 
       TextView textView = (TextView)this.findViewById(R.id.txt_cancel);
-      Context appContext;
       if(textView != null) {
-         appContext = AppContext.getInstance().getContext();
-         textView.setText(FaceTexts.getText(R.string.dtf_ocr_photo_source_choose_cancel, "chooseCancel", appContext));
+         textView.setText(FaceTexts.getText(R.string.dtf_ocr_photo_source_choose_cancel, "chooseCancel", context));
          textView.setTextColor(FrameHeader.getConfig().getChooseCancelColor(context, R.color.dtf_ocr_choose_photo_source_cancel_txt));
          textView.setOnClickListener(new PhotoSourceClickListener(this, (byte) 0));
       }
@@ -54,15 +70,13 @@
       // The single TextView variable is rebound inside each condition before its null check, so
       // each option is handled on its own.
       if((textView = (TextView)this.findViewById(R.id.txt_take_photo)) != null) {
-         appContext = AppContext.getInstance().getContext();
-         textView.setText(FaceTexts.getText(R.string.dtf_ocr_take_photo, "chooseTakePhoto", appContext));
+         textView.setText(FaceTexts.getText(R.string.dtf_ocr_take_photo, "chooseTakePhoto", context));
          textView.setTextColor(FrameHeader.getConfig().getChooseTakePhotoColor(context, R.color.dtf_ocr_choose_photo_source_txt));
          textView.setOnClickListener(new PhotoSourceClickListener(this, (byte) 1));
       }
 
       if((textView = (TextView)this.findViewById(R.id.txt_choose_photo)) != null) {
-         appContext = AppContext.getInstance().getContext();
-         textView.setText(FaceTexts.getText(R.string.dtf_ocr_choose_photo_from_album, "chooseFromAlbum", appContext));
+         textView.setText(FaceTexts.getText(R.string.dtf_ocr_choose_photo_from_album, "chooseFromAlbum", context));
          textView.setTextColor(FrameHeader.getConfig().getChooseFromAlbumColor(context, R.color.dtf_ocr_choose_photo_source_txt));
          textView.setOnClickListener(new PhotoSourceClickListener(this, (byte) 2));
       }
